The work-time screen crashes on open when the stored start or end time is not in the expected hour:minute shape, for example "0930" or a value with non-numeric parts. Such a value should fall back to the current clock, as an empty value already does, so the wizard step stays usable.

When the screen opens, it reads the stored user's work start and end times. Each one is checked only with TextUtils.isEmpty before it is split on ":". The code then parses index 0 and index 1 with Integer.parseInt. Any non-empty numeric value that lacks a colon therefore throws ArrayIndexOutOfBoundsException when it reads the second element. A part that is not a number throws NumberFormatException. Both happen inside onCreate, so the activity crashes before the user can pick new times. The stored value comes from the server's user record, so this screen cannot rely on its shape. The profile screen opens this step directly, so a crash here blocks the whole company wizard.

The code already has a fallback: an empty value takes the hour and minute from the Calendar. The natural fix is to widen the condition that chooses between parsing and that fallback. I want one small private check, used in place of the isEmpty test for both the start and the end value. It returns true only when the value is non-empty, splits into at least two parts, and both of the first two parts parse as integers. This keeps the existing parse-or-clock structure and the picker setup unchanged. I prefer this to wrapping each block in try/catch, which would duplicate the fallback assignments.

I check only that the value can be parsed, not the range. Out-of-range numbers are already kept within min..max by NumberPicker because the ranges are set before setValue. A value like "09:30:00" still splits into three parts and parses the first two, so it keeps working as before. A value with surrounding spaces, such as " 9:30", fails parseInt and now falls back to the clock instead of crashing. The comment above the start block says only empty values fall back, so it has to mention malformed values too. The end-time comment refers to "the same rule" and stays accurate.

For example, the stored start "0930" today throws in onCreate. With the new check, opening the screen at 14:05 preselects 14 and 05. "09:30" still gives hour 9 and minute 30. A test should pin down that "0930" and "ab:cd" leave the wheels on the clock values without throwing, and that "09:30" is still honoured.

@@ -120,9 +120,10 @@
 
         int startHour;
         int startMinute;
-        // A saved time is split on ":", so "09:30" gives hour 9 and minute 30. An empty value
-        // falls back to the clock, so opening the screen at 14:05 preselects 14 and 05.
-        if(!TextUtils.isEmpty(userInfo.getWorkTimeStart())) {
+        // A saved time is split on ":", so "09:30" gives hour 9 and minute 30. An empty or
+        // malformed value such as "0930" falls back to the clock, so opening the screen at 14:05
+        // preselects 14 and 05.
+        if(isParsableTime(userInfo.getWorkTimeStart())) {
             String[] start = userInfo.getWorkTimeStart().split(":");
             startHour = Integer.parseInt(start[0]);
             startMinute = Integer.parseInt(start[1]);
@@ -139,7 +140,7 @@
         int endMinute;
         // The same parse-or-clock rule as for the start time, applied independently to the end
         // time.
-        if(!TextUtils.isEmpty(userInfo.getWorkTimeEnd())) {
+        if(isParsableTime(userInfo.getWorkTimeEnd())) {
             String[] end = userInfo.getWorkTimeEnd().split(":");
             endHour = Integer.parseInt(end[0]);
             endMinute = Integer.parseInt(end[1]);
@@ -149,6 +150,21 @@
         }
         endHourPicker.setValue(endHour);
         endMinutePicker.setValue(endMinute);
+    }
+
+    // A saved time is usable only when it has an hour and a minute part that both parse as
+    // integers; anything else falls back to the clock instead of crashing the screen.
+    private boolean isParsableTime(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String[] parts = value.split(":");
+        if (parts.length < 2) return false;
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 设置 NumberPicker 的范围和格式化为两位数
